The fund list on the remove-single screen keeps showing rows from an earlier load after replies that carry no rows. A successful "0000" reply without infarr leaves the old rows in place. A reply that does not parse into a bean, or one that fails while being read, leaves them in place too. In each case the user can press the row buttons on entries the server no longer lists. Any reply that does not deliver rows should empty the list, as error codes already do. The "4003" keyboard case should stay as it is.

Today onResult parses the reply into a RemoveSiginBean and branches on the respCode. On "0000" with a non-null infarr it builds a StripedSimpleAdapter and sets it on activity.listView. On "4003" it only hides the keyboard. On any other code it calls activity.listView.setAdapter(null) before showing respMsg, so stale rows vanish on an error reply.

Three other outcomes leave the list untouched. The first is "0000" with a null infarr. The inline comment states this plainly: the current adapter and its rows stay in place. The second is a null bean, where the outer if has no else. The third is any Throwable, which the catch only passes to JsonUtils.logException. The list stays as it is in all three.

The rows are live, because each one has a remove_single_btn bound through setViewBinder on the activity. Leaving them up after a reply that no longer lists them is the real harm, not just a cosmetic one. The error branch already shows the intended rule: a reply without rows should not leave rows from an earlier load behind. I am extending that rule to the three gaps.

For "0000" with null infarr I add an else that calls setAdapter(null), the same call the error branch uses. I could build an adapter over an empty list instead. Setting null matches the existing error path and needs no new objects, so I choose it. The comment about the null infarr becomes false, so I rewrite it. The null bean gets an else with the same call. I leave "4003" alone. It only hides the keyboard, and clearing there would be a new behaviour nobody asked for.

The catch needs more care. The exception may come from fromJson, from a null status, or from convertList. It might also come from activity.listView itself, and calling setAdapter(null) bare inside the catch could then throw again out of onResult. So I put the clearing in a small private helper that wraps the call in its own try and logs any failure through JsonUtils.logException. This keeps the file's current promise that an exception never escapes this method. Clearing again after the error branch has already cleared is harmless. In the "0000" branch, setAdapter(adapter) is the last statement, so an exception there comes before the new adapter is set. Clearing afterwards cannot wipe out a successful load. The file's header comment says any exception is only logged, and I rewrite it to describe the new clearing.

Take an example where an earlier load shows three rows. Next comes a reply whose status has respCode "0000" and no infarr. Under the present lines the three rows stay and their buttons still work. Under the new lines the list is empty. In a second example the reply text is malformed and fromJson probably throws. Today the exception is logged and the three rows remain. Now it is logged and the list is cleared. If the reply parses to a null bean, the present code does nothing visible, and the new code clears the list.

Nothing else changes for callers. The activity still constructs the task as new RemoveSingleTask(this, this, "POST", url). No message text, no dialog, no adapter mapping and no "4003" handling changes. Only the list state after those three outcomes differs.

A test should seed listView with an adapter and then feed each outcome. A "0000" reply without infarr, a reply parsing to null, and a reply whose status is missing should each leave getAdapter() null. A "0000" reply with entries should still set a StripedSimpleAdapter with one row per entry. A "4003" reply should leave the seeded adapter in place.

@@ -2,8 +2,9 @@
  * Fills the list of RemoveSingleActivity from a reply of entries. On "0000" each infarr entry
  * becomes a map via JsonUtils.convertList and is bound into layout_remove_single_item rows by a
  * StripedSimpleAdapter, with the activity acting as view binder for the row button. "4003" hides
- * the keyboard. Any other code clears the list adapter and shows respMsg, and any exception is
- * only logged.
+ * the keyboard. Any other code clears the list adapter and shows respMsg. A "0000" reply without
+ * infarr, a reply that parses to no bean and any exception also clear the list, so rows from an
+ * earlier load never outlive a reply that brings none; exceptions are logged as well.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundTrading;
 
@@ -37,7 +38,7 @@
 				if(("0000").equals(respCode)) {
 					ArrayList listJson = bean.getInfarr();
 	
-					// A null infarr on "0000" leaves the current adapter and its rows in place.
+					// A null infarr on "0000" means no entries, so the list is cleared below.
 					if(null!=listJson){
 						List<Map<String, Object>> list = JsonUtils.convertList(listJson, RemoveSiginBean.class);
 						// from and to pair by index: fundName1, fundCode1, businessTypeName and
@@ -52,6 +53,10 @@
 						 
 						 activity.listView.setAdapter(adapter);
 					} 
+					else {
+						// Rows from an earlier load must not stay when the reply lists none.
+						activity.listView.setAdapter(null);
+					}
 	        	}
 				else if(("4003").equals(respCode)){
 					activity.hideSoftKeyboard();
@@ -63,6 +68,20 @@
 					DialogUtil.showMessageDialog(activity,bean.getStatus().getRespMsg());
 				}
 			}
+			else {
+				// An unreadable reply brings no rows, so rows from an earlier load go as well.
+				activity.listView.setAdapter(null);
+			}
+		} catch (Throwable e) {
+			JsonUtils.logException(e);
+			clearList();
+		}
+	}
+
+	// Clears the list after a failed reply; a failure here is only logged, so nothing escapes.
+	private void clearList() {
+		try {
+			activity.listView.setAdapter(null);
 		} catch (Throwable e) {
 			JsonUtils.logException(e);
 		}
